The two UTF-8 text readers, readFile and readAsciiFile, each carry their own copy of the same preparation and cleanup: the missing-file check with its message, the decoding setup, and the handling of errors on close. Only the way they consume the text differs. A later change to the encoding, the message or the close policy can easily reach one reader and miss the other. We want those rules to live in one place that both readers follow. Callers must notice nothing: same results, same exceptions and message text, and errors on close still ignored.

readFile and readAsciiFile do different things with text, but they arrive at it the same way. Each asks fileExists about the path, throws an IOException reading "Unable to find file=" plus the path if the answer is no, declares a null reader, opens a FileInputStream decoded as "utf-8" inside a try, and closes the reader in finally while swallowing whatever close throws. Apart from variable names and line wrapping, those parts are the same code twice.

The cost is drift. The reason for checking existence first, and the reason for ignoring close errors, are written down only in readFile; readAsciiFile has the same behaviour with just "Do nothing, really" as its explanation. Someone adjusting the encoding or the message has to know there is a second copy. readAsciiFile also has callers elsewhere in the program, for instance NameValueFile, so a mismatch between the two would not stay a local curiosity.

I want two small private helpers beside the readers. openUtf8Reader checks existence and returns the decoded BufferedReader, and closeQuietly closes a reader and ignores any failure. Each public method keeps its own loop, which is the part that truly differs: readFile appends character chunks to the given buffer, while readAsciiFile collects lines through readLine. The signatures of both public methods stay as they are, and the helpers are private, so nothing new is offered to other classes.

A try-with-resources block would be shorter, but it is not equivalent. If reading succeeds and close then fails, that construct passes the close failure to the caller, whereas both methods currently ignore it and finish normally. Building readAsciiFile on top of readFile is the other tempting route, but then I would have to split the text myself and reproduce how readLine treats \n, \r and \r\n and a final terminator. That trades simple duplication for a subtle risk, so I leave the two loops alone.

The opening call moves from inside the try to just before it, and that deserves a check. Today, if the stream cannot be opened, for example because an existing file is not readable, the reader variable is still null, the finally block skips the close, and the exception goes to the caller. With the helper, the same exception leaves before the try is entered, so there is again nothing to close. Once the try begins, the reader is always a real object, which is why closeQuietly needs no null check. An exception during reading still passes through finally and is not replaced by one from close.

Take a path "gone.txt" that does not exist. Under the present lines, both methods throw an IOException with the message "Unable to find file=gone.txt"; under the new ones, both get exactly that from openUtf8Reader, before any stream is opened. Now take an existing file holding "a", \r\n, "b". readAsciiFile returns the two elements "a" and "b" both before and after, and readFile appends the text with its \r\n intact after whatever the buffer already held. Only the code around the loops moves, so neither result depends on the restructuring.

The explanations should move along with the code they describe. The note about the missing-file message replacing a FileNotFoundException belongs on the opening helper, and the one about close errors belongs on the closing helper, where they now cover both readers. The comments on chunked reading and on lost line endings describe the loops and remain true where they are. No import changes are needed, since both helpers use only the stream and reader classes that the two methods already use.

A test should pin the shared contract through the public methods rather than the helpers. For each reader I would check the exact message for a missing path, and correct decoding of a file with a non-ASCII character. For readFile, a buffer that starts non-empty should keep its earlier content; for readAsciiFile, mixed line endings and an empty file are worth covering. A failing close is hard to provoke through a path argument, so that rule is probably best confirmed by reading closeQuietly.

@@ -161,15 +161,8 @@
    */
   public static void readFile(String aFile, StringBuffer aContents)
   throws IOException {
-    // Existence is checked first so that a missing file gives this message rather than a
-    // FileNotFoundException from the stream.
-    if (!fileExists(aFile)) {
-      throw new IOException("Unable to find file=" + aFile);
-    }
-    BufferedReader fileBufReader = null;
+    BufferedReader fileBufReader = openUtf8Reader(aFile);
     try {
-      fileBufReader = new BufferedReader(new InputStreamReader(new FileInputStream(aFile),
-                                                               "utf-8"));
       // Reads chunks of up to 10000 chars and appends each one, so anything already in aContents
       // is kept. read returns -1 at end of stream, which ends the loop. Line terminators are kept
       // as decoded.
@@ -181,16 +174,31 @@
       }
     }
     finally {
-      // Errors from close are swallowed so that an exception raised while reading is the one that
-      // reaches the caller.
-      if (fileBufReader != null) {
-        try {
-          fileBufReader.close();
-        }
-        catch (Exception close) {
-          // ignore
-        }
-      }
+      closeQuietly(fileBufReader);
+    }
+  }
+
+  /**
+   * Existence is checked first so that a missing file gives this message rather than a
+   * FileNotFoundException from the stream.
+   */
+  private static BufferedReader openUtf8Reader(String fileName) throws IOException {
+    if (!fileExists(fileName)) {
+      throw new IOException("Unable to find file=" + fileName);
+    }
+    return new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "utf-8"));
+  }
+
+  /**
+   * Errors from close are swallowed so that an exception raised while reading is the one that
+   * reaches the caller.
+   */
+  private static void closeQuietly(BufferedReader reader) {
+    try {
+      reader.close();
+    }
+    catch (Exception close) {
+      // ignore
     }
   }
 
@@ -202,13 +210,8 @@
   public static String[] readAsciiFile(String fileName) throws IOException {
     ArrayList<String> linesAry = new ArrayList<String>();
     String line = null;
-    if (!fileExists(fileName)) {
-      throw new IOException("Unable to find file=" + fileName);
-    }
-    BufferedReader reader = null;
+    BufferedReader reader = openUtf8Reader(fileName);
     try {
-      reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), 
-                                                         "utf-8"));
       // readLine strips \n, \r or \r\n, so the original line endings are lost, as is whether the
       // file ended with a terminator. An empty file yields an empty array.
       while ((line=reader.readLine()) != null ) {
@@ -216,14 +219,7 @@
       }
     }
     finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        }
-        catch (Exception close) {
-          // Do nothing, really
-        }
-      }
+      closeQuietly(reader);
     }
     return linesAry.toArray(new String[linesAry.size()]);
   }
